The launch screen's progress bar also works as its timer: when the bar reaches its target, the next launch step runs. That timing is unreliable today. It follows the device's animator duration scale, so with animations turned off every wait ends almost at once, and with a slow scale it drags on. It also keeps running after the user leaves the app, so the next step can fire while the screen is not showing.

Each wait should last its stated duration in real time, count only while the screen is started, and continue from the same point when the user returns.

The important thing about animateProgress is that it does two jobs. It moves the bar, and its onEnd callback decides when the launch goes on. The first call moves the bar to 600 over 2400 ms and then invokes LoadingInitAction. That action in turn calls animateProgress(1000, 13300L, nextAction), so the second wait, probably the one that gives the launch ad time to arrive, rests on the same mechanism.

The present code builds an ObjectAnimator with a LinearInterpolator and runs onEnd from onAnimationEnd. An ObjectAnimator multiplies its duration by the system animator duration scale. That is right for decoration, but wrong for a timer. With the scale at 0, which is what turning animations off does, the 2400 ms run ends on its first frame and so does the 13300 ms run, so the ad gets practically no time to load. With the scale at 10, the same two runs take 24000 ms and 133000 ms.

The second weakness is that nothing ties the animator to whether the screen is started. Of the lifecycle callbacks, only onDestroy stops it, and pressing Home does not normally destroy an activity. Suppose the bar starts at 0 and the activity is stopped after 1200 ms, for an absence of 5000 ms. The animator still reaches 600 at 2400 ms, which is 1200 ms into the absence, and LoadingInitAction runs behind the user's back. Later steps try to open the main screen from there, and recent Android versions restrict activity starts from the background.

Calling pause() and resume() on the existing ObjectAnimator would deal with the second weakness but not the first. Multiplying the requested duration to compensate for the scale does not work either, because no factor rescues a scale of 0. A separate Handler timeout next to the animator would fix the duration, but then the bar and the timer could disagree, and both would need pausing. I prefer one clock that drives both the bar and the callback.

So I replace the animator with a small private inner class, ProgressRun, that implements Choreographer.FrameCallback. Choreographer delivers one callback per display frame with a frame time that the animator scale does not affect. Each run adds the time since its previous frame to elapsedNanos, sets the bar from the resulting fraction and asks for the next frame. Once elapsedNanos reaches the duration, it sets the bar exactly to targetProgress and calls onEnd. The interpolation stays linear and truncates to an Int, so at the normal scale the bar moves as it does today.

Pausing needs care with the frame time. If a run kept its last frame time across an absence, the first frame after the return would count the whole absence as elapsed. For that reason pause() both removes the pending frame callback and sets lastFrameNanos to null, and the first frame after resume() contributes zero. In the example above, the bar stays at 300 during the 5000 ms away and reaches 600 after another 1200 ms with the screen started, give or take a frame.

The activity needs to know whether it is started at the moment animateProgress is called, not only when the state changes. The first call comes from the view setup, which probably runs during onCreate and so before onStart. The second one may arrive from an asynchronous step while the user is away. I keep a flag, isScreenStarted, that onStart sets and onStop clears. A run created while the flag is false is stored but not begun, and onStart picks it up. I choose onStop rather than onPause because a dialog or a split-screen neighbour can pause an activity that is still in view.

A finished run must not come back. If progressRun still pointed to it, the next onStart would resume it, its elapsed time would already be at the limit, and onEnd would run a second time. So doFrame clears progressRun before it calls onEnd. The order matters, because onEnd may itself call animateProgress and store the next run, which must not be wiped afterwards.

The existing guarantee that only the latest onEnd can run has to survive. Today it depends on removing listeners before cancel(), since cancel() also dispatches onAnimationEnd. With ProgressRun, pausing the earlier run is enough: pause() never calls onEnd, and once the field points to the new run nothing resumes the old one. The same holds in onDestroy. A call that arrives after destruction now stays idle too, because the flag is false by then, whereas today it would start a fresh animator.

For callers, the signature of animateProgress stays as it is, and so does the rule that a run begins from the bar's current progress. What they notice is the intended difference: onEnd comes after the stated time with the screen started, whatever the animator scale. If a full-screen ad stops this activity, the countdown also holds while the ad is up. That seems desirable, since a wait should not expire under an ad, but I still have to check that the ad's own completion path does not rely on the countdown ending meanwhile.

A zero duration deserves a glance, because the fraction divides by the duration. The comparison is elapsedNanos < durationNanos, so with a duration of 0 the first frame takes the finishing branch and no division happens. A target below the current progress works as well, since the difference is simply negative.

Tests should pin the behaviour through the activity lifecycle. With the animator scale at 0, a 2400 ms run must not have called its callback after 1200 ms. A run stopped halfway must hold its progress, must not finish while stopped, and must finish once after the remaining time. I would also stop and start the activity after a run has ended and check that its callback does not fire again, and check that a second animateProgress call silences the first.

@@ -1,20 +1,18 @@
 /*
  * Shows a launch screen whose progress bar animates while the launch ad source loads, then hands
- * off to LoadingInitAction. animateProgress keeps one ObjectAnimator at a time in the animator
- * field and removes the listeners of any earlier one before cancelling it, so only the latest
- * onEnd can run. onDestroy does the same, so a destroyed screen never runs its end action. The
+ * off to LoadingInitAction. animateProgress keeps one ProgressRun at a time and pauses any earlier
+ * one for good, so only the latest onEnd can run. A run counts real time, and only while the
+ * screen is started. onDestroy drops it, so a destroyed screen never runs its end action. The
  * companion helper opens MainActivity only when ActivityTracker lists no instance of it, and it
  * finishes the given activity either way.
  */
 package com.zennora.pelrario.assistant.activity
 
 import app.ads.AdIdListLoader
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
@@ -38,7 +36,9 @@
         }
     }
 
-    private var animator: ObjectAnimator? = null
+    // The unfinished run, or null when there is none.
+    private var progressRun: ProgressRun? = null
+    private var isScreenStarted = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLoadingBinding {
         return ActivityLoadingBinding.inflate(inflater)
@@ -70,44 +70,76 @@
         // launch ad once it is ready and then opens MainActivity.
         loader.load()
 
-        // Animates from the bar's current progress to 600 over 2400 ms; from a start of 0, the
+        // Animates from the bar's current progress to 600 over 2400 ms on screen; from 0, the
         // linear rate of 0.25 per ms puts it at 300 after 1200 ms.
         animateProgress(600, 2400L) {
             LoadingInitAction(this).invoke()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        progressRun?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        progressRun?.pause()
+    }
+
     fun animateProgress(targetProgress: Int, durationMs: Long, onEnd: () -> Unit) {
-        // Listeners are removed first because cancel() also dispatches onAnimationEnd, which would
-        // otherwise run the old onEnd.
-        animator?.removeAllListeners()
-        animator?.cancel()
-
-        animator = ObjectAnimator.ofInt(
-            binding.progressBar,
-            "progress",
-            binding.progressBar.progress,
-            targetProgress
-        ).apply {
-            duration = durationMs
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            start()
+        progressRun?.pause()
+        // A run created while the screen is not started waits for onStart.
+        progressRun = ProgressRun(targetProgress, durationMs, onEnd).also {
+            if (isScreenStarted) it.resume()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Leaving before the animation ends opens nothing.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        progressRun?.pause()
+        progressRun = null
+    }
+
+    // Counts frame time itself, because an ObjectAnimator scales its duration with the system
+    // animator setting and the launch steps rely on the real duration.
+    private inner class ProgressRun(
+        private val targetProgress: Int,
+        private val durationMs: Long,
+        private val onEnd: () -> Unit
+    ) : Choreographer.FrameCallback {
+        private val startProgress = binding.progressBar.progress
+        private var elapsedNanos = 0L
+        private var lastFrameNanos: Long? = null
+
+        fun resume() {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun pause() {
+            Choreographer.getInstance().removeFrameCallback(this)
+            // Forgotten so that the time until the next resume() is not counted.
+            lastFrameNanos = null
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            elapsedNanos += frameTimeNanos - (lastFrameNanos ?: frameTimeNanos)
+            lastFrameNanos = frameTimeNanos
+            val durationNanos = durationMs * 1_000_000L
+            if (elapsedNanos < durationNanos) {
+                val fraction = elapsedNanos.toDouble() / durationNanos
+                binding.progressBar.progress =
+                    (startProgress + (targetProgress - startProgress) * fraction).toInt()
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                binding.progressBar.progress = targetProgress
+                // Cleared before onEnd, which may start the next run.
+                progressRun = null
+                onEnd()
+            }
+        }
     }
 }
